When a dataset has several geo-typed columns, the GeoJSON export always takes the last one in the schema as the feature geometry. The earlier ones appear nowhere in the output, so the only way to get another column exported is to reorder the schema.

Let the code that sets up the export name the column to use as geometry. In that case, keep the remaining geo columns as plain text properties instead of losing them. A name that is not a geo column of the dataset should be refused with a message quoting it. When no column is named, output must stay as it is today.

The need comes from the loop in `header`. For every schema column it asks whether the type is `Type.GEOMETRY` or `Type.GEOPOINT`; if so it assigns `geoColumn`, otherwise it adds the column to `propertyCDs`. Each later match overwrites the earlier one, as the comment on the field says, so the last geo column wins. An overwritten column was never added to `propertyCDs` either, so it reaches neither the geometry nor the properties, and nothing in that loop signals the loss.

Take a schema of an integer `id`, a geopoint `pickup` and a geometry `route`, and a row with 7, `POINT(2 48)` and `LINESTRING(0 0, 1 1)`. Today `geoColumn` becomes `pickup`, then `route`, and `propertyCDs` holds only `id`. The feature carries the line, and the pickup point is gone. With `pickup` requested, `geoColumn` is set once, to `pickup`, while `id` and `route` both go to `propertyCDs`. The feature then carries the point, and its properties hold `id` as 7 and `route` as the string `LINESTRING(0 0, 1 1)`.

I make the choice a setter, `setGeometryColumn`, beside `setOutputSchema`, since the formatter already receives its schema that way before `header` runs. GeoJSONFormatExtractor builds the formatter with a bare `new GeoJSONOutputFormatter()`, so the constructor has to remain as it is. With nothing requested, the condition in the loop reduces to the present type test: every geo column still assigns `geoColumn`, the last one wins, and only non-geo columns become properties.

An alternative would be to always put the surplus geo columns into the properties, with no option at all. That would add keys to every existing export with two geo columns, and consumers may rely on the current shape. It also would not let anyone pick the geometry. Switching the default to the first match instead of the last would be worse, since it would silently change geometries. Tying the extra properties to an explicit request keeps existing output stable, and somebody who names one geo column has shown that they know there may be others.

A request can also be wrong. If the name is missing from the schema, or belongs to a column such as `id` that is not geo-typed, no iteration assigns `geoColumn` and it stays null. The existing check would then say "No geo column in dataset", which is misleading when `pickup` and `route` are both there. So I test for a request first and throw through `ErrorContext.iae` with "Column 'id' is not a geo column in dataset". Falling back to the last geo column would hide the mistake in the output. The comparison uses `equals`, so `Pickup` does not match `pickup` and is refused as well.

Sending geo columns through the property conversion needs some care. That chain starts by testing `type.isInteger()` and picks a conversion by type; a geo type would probably end up in one of the later branches, and the result could then depend on how the cell is written. A value holding GeoJSON text might come out as a nested object while a WKT value comes out as a string. I put a geo branch at the head of the chain that keeps the cell's text, so the property is always a string. Text also suits tools that expect flat attributes. Since the type test is now needed in two places, it moves into a small `isGeoType` helper.

One consequence is worth knowing: only the requested column decides a feature's geometry. A row whose `pickup` is empty does not borrow `route`, and I expect such a row to be treated just as a row without a geometry is now. Mixing geometries from different columns in one collection would be confusing anyway. The request also has to be in place before `header`, because that is where columns are sorted, and the setter's comment says so.

Tests should pin down the three-column schema with no request, giving the line and only `id` as a property, and with `pickup` requested, giving the point plus `route` as text. A requested `route` should give the line plus `pickup` as text, which differs from the default only by that property. A secondary geo cell containing GeoJSON text should still come out as a string. Requests for `id` and for an unknown name should both fail with the name quoted, and a schema without geo columns and without a request should keep its present message.

@@ -2,8 +2,10 @@
  * Streams rows as a GeoJSON FeatureCollection, one Feature per row whose geo value can be parsed,
  * using a single JSONWriter shared across calls. The schema must be set first, then header opens
  * the collection and picks the columns, format writes each row, and footer closes what header
- * opened. Only one geo-typed column supplies each feature's geometry, and every other column
- * becomes a typed entry in the feature's properties.
+ * opened. Only one geo-typed column supplies each feature's geometry: the one named through
+ * setGeometryColumn, or else the last one in the schema. Every non-geo column becomes a typed
+ * entry in the feature's properties. The remaining geo columns are added there as text when the
+ * geometry column was named, and are left out otherwise.
  */
 package com.daltetra.dip.formats.geo;
 
@@ -43,15 +45,33 @@
     private Schema outputSchema;
     private JSONWriter wr;
     /**
-     * Holds the name of the last GEOMETRY or GEOPOINT column in schema order, because each later
-     * match overwrites an earlier one.
+     * Holds the name of the column that supplies the geometry. Unless one was requested, this is
+     * the last GEOMETRY or GEOPOINT column in schema order, because each later match overwrites
+     * an earlier one.
      */
     private String geoColumn;
     private Column geoCD;
+    /**
+     * Name given to setGeometryColumn, or null to let header take the last geo column.
+     */
+    private String requestedGeoColumn;
 
     @Override
     public void setOutputSchema(Schema schema) {
         this.outputSchema = schema;
+    }
+
+    /**
+     * Chooses the geo column that supplies each feature's geometry, the other geo columns then
+     * being written as text properties. Must be called before header, which refuses a name that
+     * is not a geo column of the schema. Null keeps the default choice.
+     */
+    public void setGeometryColumn(String columnName) {
+        this.requestedGeoColumn = columnName;
+    }
+
+    private static boolean isGeoType(Type type) {
+        return type == Type.GEOMETRY || type == Type.GEOPOINT;
     }
 
     /**
@@ -65,11 +85,17 @@
         wr.key("features").array();
 
         for(SchemaColumn schemaCol : outputSchema.getColumns()) {
-            if (schemaCol.getType() == Type.GEOMETRY || schemaCol.getType() == Type.GEOPOINT) {
+            boolean eligible = requestedGeoColumn == null || requestedGeoColumn.equals(schemaCol.getName());
+            if (eligible && isGeoType(schemaCol.getType())) {
                 geoColumn = schemaCol.getName();
             } else {
                 propertyCDs.add(cf.column(schemaCol.getName()));
             }
+        }
+
+        if (geoColumn == null && requestedGeoColumn != null) {
+            // Falling back to another geo column would silently export the wrong geometry.
+            throw ErrorContext.iae("Column '" + requestedGeoColumn + "' is not a geo column in dataset");
         }
 
         if (geoColumn == null) {
@@ -137,7 +163,10 @@
             }
 
             try {
-                if (type.isInteger()) {
+                if (isGeoType(type)) {
+                    // A geo column not used as the geometry keeps its text, whatever its notation.
+                    castValue = value;
+                } else if (type.isInteger()) {
                     // Values outside long range throw and are written as
                     // strings.
                     castValue = Long.parseLong(value);
